The carousel debug overlay cannot tell keylines apart. Every entry in keylineStates is drawn at x = 0 in the same magenta, so with several entries the lines sit on top of each other and look like one line at the left edge. The magenta-to-blue colour blend is already in the code, but its fraction is fixed at 0, so the blue end is never used. Each entry should get its own spot across the RecyclerView's padded width and its own colour, running from magenta for the first entry to blue for the last, so the overlay shows how many keylines there are and in what order.

Right now `h` loops over `keylineStates`. For each entry it blends -16776961 and -65281 with a fraction written as the literal 0.0f, so the inverse weight is always 1 and every line comes out as -65281. It then draws a vertical line at `lineX = 0`, from `H()` of the carousel layout manager down to `o - E()`. The start and end Y do not depend on the entry, and neither does the X or the colour. Every iteration therefore paints the same pixels. A list of five entries looks exactly like a list of one, and the overlay adds nothing beyond a single line.

The loop already has everything it needs except a per-entry position. I plan to use the entry's index in the list, normalised to a fraction in [0, 1]: the index divided by `count - 1`, with 0 when there is only one entry. That one fraction drives both outputs. It goes into the blend the code already has, so the first line is magenta, the last is blue, and the ones in between are graded. It also places the line linearly between the RecyclerView's left padding and its width minus its right padding. Tying colour and position to the same number keeps the overlay readable: the colour of a line matches where it sits.

I take the horizontal extent from `getPaddingLeft`, `getWidth` and `getPaddingRight` on the RecyclerView. These are plain View methods on the object `h` already receives, so no new dependency is needed. I considered spacing the lines at cell centres, (index + 0.5) / count. I prefer the edge-to-edge mapping because a single entry with no padding then still lands at x = 0, as it does today. The cost is that the last line sits on the right edge, where the stroke is half clipped. For a debug overlay that is an acceptable trade.

The blend moves into a small static helper that takes the fraction and returns the packed colour. The two colour literals become named constants, so the constructor and the helper share them instead of repeating -65281 in five places. The read of `a0.a_2.a` moves into the helper unchanged, so anything it triggers still happens whenever a colour is computed. Placing the line gets a second helper, which keeps `h` short.

While restructuring the loop, I hoist the layout-manager cast and the start and end Y out of it, because they do not depend on the entry. The behaviour stays the same. The stroke width is still refreshed from the dimension resource on every pass, before anything else. An empty list still draws nothing and never touches the layout manager, because I return right after setting the width. A layout manager that is not a `CarouselLayoutManager` still throws ClassCastException on the same cast, now once per draw rather than on the first entry. `o` and `E()` are still read through an `e1_2`-typed reference, as before.

Two examples. Take three entries on a RecyclerView 300 wide with no padding. Today all three lines are drawn at x = 0 in argb(255, 255, 0, 255). With the new lines the fractions are 0, 0.5 and 1, giving x = 0, 150 and 300. The colours are argb(255, 255, 0, 255), then argb(255, 127, 0, 255) (the red channel is 255 × 0.5 = 127.5, truncated by the int cast), then argb(255, 0, 0, 255). Now take a single entry with left padding 16. Today it is drawn at x = 0. With the new lines it is drawn at x = 16, still magenta.

Callers will notice that the lines move and change colour. That is the purpose of the change. The public `strokePaint` and `keylineStates` fields keep their names and types, and the class comment is updated to describe the new placement and colouring. The inline comments that promised x = 0 and an unchanged colour go away with the lines they described.

A test should pin down the fraction mapping for one, two and three entries. It should check that the helper returns exactly the start colour at 0 and exactly the end colour at 1, and the truncated midpoint at 0.5. It should check that padding shifts the first and last X as expected. It should also check that an empty list draws nothing, so the layout manager need not be a carousel at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical line for each entry of keylineStates onto the canvas of a RecyclerView whose
  * layout manager is a CarouselLayoutManager. The stroke width comes from a dimension resource on
- * every pass. The colour is recomputed per entry from two colour constants.
+ * every pass. Entries are spread evenly across the padded width of the RecyclerView and coloured
+ * along a blend from START_COLOR (first entry) to END_COLOR (last entry).
  */
 package app.carousel;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends b1_2 {
+    /** Colour of the first entry's line (magenta). */
+    private static final int START_COLOR = -65281;
+    /** Colour of the last entry's line (blue). */
+    private static final int END_COLOR = -16776961;
+
     public final Paint strokePaint;
     /**
      * Starts as an empty unmodifiable list, so nothing is drawn until a new list is assigned to
@@ -32,7 +38,7 @@
         this.strokePaint = new Paint();
         this.keylineStates = Collections.unmodifiableList(new ArrayList<KeylineState>());
         this.strokePaint.setStrokeWidth(5.0f);
-        this.strokePaint.setColor(-65281);
+        this.strokePaint.setColor(START_COLOR);
     }
 
     @Override
@@ -41,31 +47,52 @@
         // of the keyline-width dimension resource.
         this.strokePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
+        int count = this.keylineStates.size();
+        if(count == 0) {
+            return;
+        }
+        // The cast throws ClassCastException if the layout manager is not a
+        // CarouselLayoutManager; every line starts at whatever H() returns.
+        CarouselLayoutManager carousel = (CarouselLayoutManager)recyclerView.getLayoutManager();
+        float startY = carousel.H();
+        e1_2 layoutManager = carousel;
+        // Every line ends at o minus E() of the same layout manager.
+        float endY = layoutManager.o - layoutManager.E();
+
+        int index = 0;
         for(KeylineState next: this.keylineStates) {
             next.getClass();
-            ThreadLocal colorTemp = a0.a_2.a;
-            // Blend of magenta and blue at fraction 0
-            float inverse = 1.0f - 0.0f;
-            // With a fraction of 0 the inverse weight is 1, so each channel equals the channel of
-            // -65281 and every -16776961 term adds 0; the paint keeps the colour the constructor
-            // gave it.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
-            this.strokePaint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
-            next.getClass();
-            // The cast throws ClassCastException if the layout manager is not a
-            // CarouselLayoutManager; the line starts at whatever H() returns.
-            float startY = ((CarouselLayoutManager)recyclerView.getLayoutManager()).H();
-            next.getClass();
-            float lineX = 0;
-            e1_2 layoutManager = (CarouselLayoutManager)recyclerView.getLayoutManager();
-            // The line ends at o minus E() of the same layout manager, and with lineX fixed at 0
-            // it is drawn vertically at x = 0.
-            float endY = layoutManager.o - layoutManager.E();
+            // The first entry maps to 0 and the last to 1; a single entry maps to 0.
+            float fraction = count == 1 ? 0.0f : (float)index / (float)(count - 1);
+            this.strokePaint.setColor(blendColor(fraction));
+            float lineX = lineX(recyclerView, fraction);
             canvas.drawLine(lineX, startY, lineX, endY, this.strokePaint);
+            index++;
         }
 
     }
+
+    /**
+     * Blends START_COLOR towards END_COLOR channel by channel; a fraction of 0 gives START_COLOR
+     * and 1 gives END_COLOR.
+     */
+    private static int blendColor(float fraction) {
+        ThreadLocal colorTemp = a0.a_2.a;
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(END_COLOR) * fraction + Color.alpha(START_COLOR) * inverse;
+        float red = Color.red(END_COLOR) * fraction + Color.red(START_COLOR) * inverse;
+        float green = Color.green(END_COLOR) * fraction + Color.green(START_COLOR) * inverse;
+        float blue = Color.blue(END_COLOR) * fraction + Color.blue(START_COLOR) * inverse;
+        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+    }
+
+    /**
+     * Maps a fraction to an x position between the left padding (0) and the width minus the right
+     * padding (1) of the RecyclerView.
+     */
+    private static float lineX(RecyclerView recyclerView, float fraction) {
+        float left = recyclerView.getPaddingLeft();
+        float right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return left + (right - left) * fraction;
+    }
 }
